On the ranking filter screen, a click that applies the filter starts the apply step and then calls the dependency helper straight away, without waiting for it. Whatever follows that helper call can therefore run while the old filter is still in force. The helper should be called only after the apply step has finished, and only while the fragment's view still exists and is started. Until then, the clicked view should be disabled so that a second click cannot start another apply. If the view is destroyed first, the apply step should still carry on, but the helper should not be called.

The branch that applies the filter builds a `RankingFilter` in `args`, launches `vm.applyFilter(args)` in `vm.viewModelScope` and then calls `fragment.dependencyHelper.o()`. `launch` returns as soon as the coroutine suspends or completes, so the helper call is ordered after the start of the apply step, not after its end. The comment above the launch even says that the helper call does not wait. If `applyFilter` suspends, which is probable since it is called from a coroutine, anything that relies on the helper call can still meet the previous filter. Should that call also lead to the view model being cleared, `viewModelScope` would be cancelled with the apply step half done, but that still has to be checked in the helper.

The smallest fix would be to move the helper call into the existing coroutine, after `applyFilter`. I don't want that, because `viewModelScope` can outlive the fragment's view. After a configuration change, the coroutine would resume holding the old fragment and call the helper on it. It could also resume while the app is in the background, a state in which the helper is never called from a click today. Launching everything in the view's `lifecycleScope` has the opposite fault: destroying the view would cancel the apply step itself, which the present code avoids.

So I split the work by lifetime. The apply step stays in `viewModelScope`, and I keep the `Job` that `launch` returns. A second coroutine in the `lifecycleScope` of `fragment.viewLifecycleOwner` joins that job and then calls the helper inside `withStarted`. If the view is destroyed, only the waiting coroutine is cancelled. If the view is merely stopped, the helper call is held back until it is started again. I put this in a private function, `applyThenCallHelper`, which reads the view model itself, so the local `vm` in the branch is no longer needed.

Waiting opens a gap that hardly mattered before: the screen stays up during the apply step, so the user can click again and start a second one. I disable the clicked view before launching and enable it again just before the helper call. Restoring it to `true` is right because a disabled view does not deliver clicks, so it must have been enabled when this one arrived. `RankingFilterFragment` passes type 2 for `applyButton`, so that button is the one that goes disabled, and its constructor call needs no change.

Take an `applyFilter` that suspends for 300 ms. Under the present lines, `o()` runs at about 0 ms, long before the new filter is in place, and a second click at 100 ms would launch a second apply if the screen is still up. Under the new lines, the click at 100 ms does nothing and `o()` runs once, at about 300 ms. If `applyFilter` returns without suspending, both versions finish it before `o()`, because `viewModelScope` uses the immediate main dispatcher and the click arrives on the main thread. In that case everything still happens within the click.

Failures keep their present route. An exception from `applyFilter` still reaches the uncaught exception handler through `viewModelScope`, since `join` does not rethrow it. Two assumptions need checking. `applyFilter` must do its work before returning rather than launch a coroutine of its own, otherwise the join ends too early. The project's lifecycle version must also be recent enough to include `withStarted`. The header comment describes the apply action, so it has to state the new order and the disabled view.

A test should hold `applyFilter` suspended and check that the helper has not been called and the view is disabled, then release it and expect exactly one helper call and an enabled view. A second case should destroy the view while `applyFilter` is suspended and check that it still completes while the helper is never called. A third should stop the view before the release and expect the helper call only after the next start.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the ranking filter screen, with the constructor's type choosing the action: 0
  * calls the fragment's dependency helper, 1 shows a confirmation dialog, and any other value
- * collects the set filter values, applies them through the view model and then calls the same
- * helper.
+ * collects the set filter values, applies them through the view model and calls the same helper
+ * once the apply step has finished. The clicked view is disabled until then, and the helper is not
+ * called if the fragment's view is destroyed in the meantime.
  */
 package app.filter
 
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import selfie.action.DialogClickHandler
 import app.feature.compose.AlertDialogBuilder
 import event.state.EventState
@@ -36,7 +39,6 @@
                 build.show()
             }
             else -> {
-                val vm = fragment.viewModel
                 val race = fragment.args
                 val raceId = EventState.getRaceId()
 
@@ -53,12 +55,32 @@
                 }
 
                 val args = RankingFilter(race.raceId, raceId, "default", filterParams)
-                // The apply step runs as a coroutine in the view model's scope, so the helper call
-                // below does not wait for it.
-                vm.viewModelScope.launch {
-                    vm.applyFilter(args)
-                }
+                applyThenCallHelper(view, args)
+            }
+        }
+    }
 
+    /**
+     * Applies [filter] and calls the dependency helper after that has finished. [view] is disabled
+     * in between, so that a second click cannot start another apply step.
+     */
+    private fun applyThenCallHelper(view: View, filter: RankingFilter) {
+        val vm = fragment.viewModel
+        val viewOwner = fragment.viewLifecycleOwner
+
+        view.isEnabled = false
+
+        // The apply step runs in the view model's scope, so it goes on if the view is destroyed.
+        val applyJob = vm.viewModelScope.launch {
+            vm.applyFilter(filter)
+        }
+
+        // The wait belongs to the view: it ends with the view, and the helper call is held back
+        // while the view is stopped.
+        viewOwner.lifecycleScope.launch {
+            applyJob.join()
+            viewOwner.withStarted {
+                view.isEnabled = true
                 fragment.dependencyHelper.o()
             }
         }
